The shared container hands out whole alphabet and numeric lists. A screen that wants to start on a particular letter or number has to search the list itself, and each activity would repeat that loop. It would also have to handle a list that was replaced with null.

The container should answer "where is the entry with this title?" for the alphabet list and for the numeric list. It should return the position in the live list, or -1 when there is no such entry, so that a pager can open on the chosen item. Existing getters and setters must behave exactly as today.

The container keeps four static lists: alAlphabets, alNumerics, alMaths and alColors. Each has a plain getter that returns the live list and a setter that swaps the reference. Callers only ever set a whole list or ask for one and then walk it themselves. The test shows that an AlphaNumeric entry carries a title reachable through getStrTitle(), such as "A" for the first alphabet entry. Nothing in the container relates a title to where that entry sits in its list. Any activity that wants to open a pager on "C" or on "5" must write its own loop over the list it got back.

That loop has a trap the container already documents. The setter comment says a null argument makes the getter return null. So a naive caller-side search can throw on a list that was nulled. Placing the search next to the lists lets that case be handled once. The result also always reflects the current reference, because it reads the static field at call time rather than a copy the caller held on to.

I want the answer to be a position, not the entry itself. The pager-style activities page through the very list the getters return, so an index is what they need to pick a starting page. Returning -1 for "not found" follows the convention of ArrayList.indexOf. That makes the new calls read naturally beside the list API the callers already use. ArrayList.indexOf itself cannot do the job, because it compares whole objects through equals, and the callers hold a title, not an AlphaNumeric.

I limit the lookup to the two AlphaNumeric lists. Only AlphaNumeric is known to expose getStrTitle(). MathEntity and ColorEntity may not have a title at all, so adding lookups for them would mean guessing at their shape. Alphabets and numerics share the element type, so one private helper that takes the list and the title serves both public methods. The public pair keeps the API as static as the rest of the class, in line with the class comment. I extend that comment to mention that lookups exist and also see the live lists.

Edge cases are handled inside the helper. If the list reference is null, the answer is -1 instead of a NullPointerException. A null title also gives -1. A null element in the list is skipped. An entry whose own title is null never matches, because the comparison is strTitle.equals(entry title) with the known non-null side first. The match is exact and case-sensitive. The alphabet data may hold separate upper- and lower-case entries, and folding case could land on the wrong one. When two entries share a title, the first one wins, again like indexOf.

For example, suppose the alphabet list holds entries titled "A", "B", "C". Today a screen asking for "C" has nothing to call and must loop over getAlAlphabets() itself. Afterwards positionOfAlphabet("C") gives 2, positionOfAlphabet("c") gives -1, and positionOfAlphabet("Z") gives -1. After setAlAlphabets(null), getAlAlphabets() still returns null exactly as now, while positionOfAlphabet("A") quietly gives -1. For numerics loaded by the welcome screen through setAlNumerics, positionOfNumeric with the title of the third entry gives 2.

Nothing existing changes. The getters, the setters, getInstance and the public fields keep their signatures and behaviour, so every current call site compiles and gets the same result. The new methods only read. They never mutate or replace a list.

A test should set the alphabet list to a few known entries and check the found index, the -1 for a missing title, the -1 for a differently-cased title and the -1 for a null title. It should also cover a list set to null and the first-match rule with duplicate titles. The same checks against the numeric list confirm that each public method reads its own list.

@@ -4,7 +4,8 @@
 
 /**
  * Holder for the parsed lists shared across the app. All lists and accessors are static, so the
- * object from getInstance carries no data of its own.
+ * object from getInstance carries no data of its own. Title lookups for alphabets and numerics
+ * read the current live lists at call time.
  */
 public class DataContainer {
 	public static DataContainer dataContainer = new DataContainer();
@@ -25,6 +26,17 @@
 	 */
 	public static ArrayList<AlphaNumeric> getAlAlphabets() {
 		return alAlphabets;
+	}
+
+	/**
+	 * The method to find the position of an alphabet by its title
+	 * 
+	 * @param strTitle
+	 *            The exact title of the alphabet to look for
+	 * @return The index of the first alphabet with that title, or -1 if there is none
+	 */
+	public static int positionOfAlphabet(String strTitle) {
+		return positionOfTitle(alAlphabets, strTitle);
 	}
 
 	/**
@@ -52,6 +64,17 @@
 	 */
 	public static ArrayList<AlphaNumeric> getAlNumerics() {
 		return alNumerics;
+	}
+
+	/**
+	 * The method to find the position of a numeric by its title
+	 * 
+	 * @param strTitle
+	 *            The exact title of the numeric to look for
+	 * @return The index of the first numeric with that title, or -1 if there is none
+	 */
+	public static int positionOfNumeric(String strTitle) {
+		return positionOfTitle(alNumerics, strTitle);
 	}
 
 	/**
@@ -111,4 +134,27 @@
 	public static void setAlNumerics(ArrayList<AlphaNumeric> alNumerics) {
 		DataContainer.alNumerics = alNumerics;
 	}
+
+	/**
+	 * The method to find the first entry of a list with the given title
+	 * 
+	 * @param alList
+	 *            The array list of AlphaNumeric to search, may be null
+	 * @param strTitle
+	 *            The exact title to match
+	 * @return The index of the first matching entry, or -1 if the list or title is null or no
+	 *         entry matches
+	 */
+	private static int positionOfTitle(ArrayList<AlphaNumeric> alList, String strTitle) {
+		if (alList == null || strTitle == null) {
+			return -1;
+		}
+		for (int i = 0; i < alList.size(); i++) {
+			AlphaNumeric alphaNumeric = alList.get(i);
+			if (alphaNumeric != null && strTitle.equals(alphaNumeric.getStrTitle())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
